When a parallel session fails, code holding the error handler can only get the underlying exception back. Which worker the failure concerned is known when the error is built, but it appears only inside the message text, so a caller wanting to act on it would have to parse a translated string.

Let callers ask the handler whether the first recorded error concerns a worker, and that worker's index when it is known. A worker that could not be identified must be distinguishable from a failure that has nothing to do with a worker. Existing messages, causes and shutdown behaviour stay as they are.

The handler's public answer about a failure is hasErrored, and it returns fError.getCause(), deliberately not the FatalError wrapper. That is fine for asking what went wrong, but it discards where it went wrong. An IOException from a broken socket looks the same whether it came from worker 2 or worker 7, and the Throwable carries no link back to the worker that the wrapper was built for.

The information does exist. WriteErrorLostConnectionToLab, ReadErrorLostConnectionToLab and LostConnectionToLab each take a workerIndex in the constructor and keep it in a private final fWorkerIndex. Nothing in the FatalError base offers that value to a holder of the error: the base has getCause and the message methods, and that is all I can rely on through the base type. So the index leaves the object only as part of the text, which may be localized and is a poor thing to parse.

This matters on two levels. Code outside the package that holds a concrete handler, such as the public FatalErrorHandler or NonFatalErrorHandler, needs a question it can put to the handler itself. Inside the package, LostWorkerErrorLogger and CommandListenerErrorLogger are handed an AbstractErrorHandler.FatalError directly, so the same fact is useful on the error object. I want the error to own the answer and the handler to pass on the one for its first recorded error.

On FatalError I add getWorkerIndex, protected like getCause, returning a nullable Integer that is null by default. The three classes with an fWorkerIndex field override it to return that field. I choose null over a sentinel such as 0 or -1 because a sentinel would oblige every caller to know which numbers are valid worker indices, and the lines I am working with do not establish that range. The Nullable annotation is already imported and in use in this class, so nothing new is needed for it.

An index alone leaves one ambiguity. LostConnectionToAnUnknownLab has no index because the worker could not be identified, yet it is still a worker failure. If it merely returned null it would look exactly like LostConnectionToClient or an internal runtime error. So I also add isWorkerError, which by default is true exactly when there is an index, and which the unknown-lab class overrides to return true. The three indexed classes then need no second override, and the unknown case is the only one that states its answer by hand.

I consider making both methods abstract so that each error type has to decide. I reject that: FatalError is a protected nested class and NonFatalErrorHandler lives in the same package, so another subclass could exist elsewhere, and an abstract method would stop it compiling. A default of no worker is safe for such a class, although it would probably want its own override if it ever describes a worker. Whether one exists still has to be checked.

Another tempting route is a shared intermediate class that holds fWorkerIndex for the three worker errors, which would remove the repeated field. These errors are Serializable with explicit serialVersionUID values, though, and moving the field into a superclass changes the serialized form while the version numbers stay the same. A peer with the older classes could then read a default index without any complaint. Three tiny overrides are a cheap price for leaving the fields exactly where they are; adding methods alone does not touch the serialized data, since the version numbers are declared rather than computed.

I could also have the handler hand out the FatalError itself, but the comment in hasErrored makes clear that the wrapper is kept back on purpose, and the type is protected, so a caller outside the package could do little with it. Two narrow methods on the handler, hasErroredOnWorker and getErroredWorkerIndex, give what is needed without widening that type. Both are synchronized and read fError directly, in the same way as hasErrored, so they see the recorded error under the same lock.

Take a client whose first recorded error is a WriteErrorLostConnectionToLab built with index 2 and an IOException. Today hasErrored returns that IOException and the number 2 is reachable only through the message. Afterwards hasErrored still returns the same IOException, hasErroredOnWorker returns true and getErroredWorkerIndex returns 2.

Now take a LostConnectionToAnUnknownLab wrapping an EOFException. Today the caller gets the EOFException and no sign that a worker was involved. Afterwards hasErroredOnWorker returns true while getErroredWorkerIndex returns null, which reads as a worker failure whose worker is not known. Before anything has been recorded the two return false and null, and an error with no worker attached gives that same pair; hasErrored still tells those two situations apart unless the recorded error itself has a null cause.

Calling the two handler methods one after the other takes the lock twice, so an error may arrive in between. A caller could then see false followed by an index. That is harmless, since the index is right whenever it is non-null, but a caller that needs both should ask for the index after seeing true. I see no case for a combined result object here. The message-building methods, hasErrored and the path that triggers the shutdown need no change, because the new methods only read.

A test should build each kind of error through a small concrete subclass of the handler and pin the pair of answers: true and the exact index for read, write and lost-connection errors on a mapped worker, true and null for the unmapped one, false and null for a client-side or runtime error, and false and null before any error. It should also record a second error for a different worker and check that the index still belongs to the one whose cause hasErrored returns. Finally, it is worth serializing one indexed error and confirming that the index comes back intact.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Tells whether the error behind hasErrored concerns a worker, rather than the client or this
+     * process.
+     *
+     * @return true if an error has been recorded and it concerns a worker, even if that worker
+     * could not be identified. False otherwise.
+     */
+    public synchronized boolean hasErroredOnWorker() {
+        return fError != null && fError.isWorkerError();
+    }
+
+    /**
+     * Returns the index of the worker that the error behind hasErrored concerns.
+     *
+     * @return the worker index, or null if no error has been recorded, the error does not concern a
+     * worker, or the worker could not be identified. Use hasErroredOnWorker to recognize the last
+     * case.
+     */
+    @Nullable
+    public synchronized Integer getErroredWorkerIndex() {
+        return fError == null ? null : fError.getWorkerIndex();
+    }
+
+    /**
      * Sets the error and, if no other error has occurred, triggers the shutdown.
      *
      * @param error
@@ -495,6 +518,26 @@
             return fCause;
         }
 
+        /**
+         * Errors that concern an identified worker override this to return its index.
+         *
+         * @return the index of the worker, or null if there is no worker or it is not known.
+         */
+        @Nullable
+        protected Integer getWorkerIndex() {
+            return null;
+        }
+
+        /**
+         * An error with a worker index always concerns a worker. Errors that concern a worker
+         * without knowing its index must override this.
+         *
+         * @return true if this error concerns a worker.
+         */
+        protected boolean isWorkerError() {
+            return getWorkerIndex() != null;
+        }
+
         @Override
         public String getLocalizedMessage() {
             // The localized and plain forms can differ only in the embedded cause text.
@@ -560,6 +603,11 @@
         }
 
         @Override
+        protected Integer getWorkerIndex() {
+            return fWorkerIndex;
+        }
+
+        @Override
         protected BaseMsgID getFilledMessage() {
             final Throwable cause = getCause();
             // For example, with worker index 2 and a qualifying cause, the ID is filled with "2"
@@ -594,6 +642,11 @@
         }
 
         @Override
+        protected Integer getWorkerIndex() {
+            return fWorkerIndex;
+        }
+
+        @Override
         protected BaseMsgID getFilledMessage() {
             final Throwable cause = getCause();
             return isValidI18nMatlabIdentifiedException(cause)
@@ -701,6 +754,14 @@
 
         private LostConnectionToAnUnknownLab(final Throwable cause) {
             super(cause);
+        }
+
+        /**
+         * The error concerns a worker, but there is no index to return for it.
+         */
+        @Override
+        protected boolean isWorkerError() {
+            return true;
         }
 
         @Override
@@ -734,6 +795,11 @@
         }
 
         @Override
+        protected Integer getWorkerIndex() {
+            return fWorkerIndex;
+        }
+
+        @Override
         protected BaseMsgID getFilledMessage() {
             final Throwable cause = getCause();
             // The index is passed as its decimal string, for example 4 becomes "4".
